The code that reads typed values out of a LOGI reply is far more general than the reply needs. Only a Boolean, a String and an Int are ever read, yet the helpers handle sixteen types, most of them never requested, and a wrong-typed value can fail along two different paths. That makes it hard to see what a malformed error reply turns into. Reduce this to the three kinds of read that are needed, with one clear rule for each shape of value. Parse results must stay exactly as they are; only the wording of the error logged for an object or array may change.

The error part of a LOGI reply comes down to three reads: "error" as a Boolean, "message" as a String and "code" as an Int. All three go through getOrNull, which is generic over T, and it hands primitives to asTypeOrNull, which is generic again and picks a Gson accessor by comparing T::class with sixteen classes. Three of those comparisons ever match. The rest are there for Byte, BigDecimal, JsonArray and others that no read in this file requests, and since both helpers are private, no other file can request them either.

The unused branches are not just surplus, they are misleading. asTypeOrNull has a JsonObject branch, but getOrNull calls it only when the element is a JsonPrimitive, so asJsonObject could only throw there. In the same way, the check that the element is not a JsonNull before logging is always true, because a JsonNull has already gone to the else branch of getOrNull. A reader has to work both functions out together to find that these lines decide nothing.

Failure is also split in two. A primitive that cannot be converted is caught inside asTypeOrNull and logged with logDevDefault. An object or array meets an unchecked-looking cast to T, which throws ClassCastException, and the outer catch logs it with logErrorException. Both give null, but the second outcome depends on a cast that, for the three types in use, can never succeed. I want that to be a stated rule and not a side effect of a cast.

Both helpers are inline with a reified T, so the whole chain of comparisons is copied into parse at each of the three reads. The cost at run time is trivial, since a LOGI reply is rare. Still, it is a lot of expanded code for a choice that is fully known at every call, and I see no reason to keep making it by comparing classes.

So I give each needed type its own small reader: getBooleanOrNull, getIntOrNull and getStringOrNull. Each names its Gson accessor directly, and all three share getPrimitiveOrNull, which looks the value up and decides by its shape. The accessor is passed in as a lambda, so there is no table of classes and no cast from a converted value back to T.

I consider simply trimming asTypeOrNull to three branches and leaving the rest alone. That is a smaller change, but it keeps the comparison on T::class, and it keeps an else that silently returns null if someone later asks for a type without a branch. With one reader per type, a missing type is a compile error instead of a quiet null. A later need for a Long is then a two-line function.

Another tempting shortcut is to call asInt or asString straight on the JsonElement and catch whatever it throws. That would change results. Gson unwraps an array of exactly one element in those accessors, so a code of [400] would become 400, where the present cast to Int fails and the code falls back to 0. Passing only a JsonPrimitive to the lambda keeps arrays out, and I put that reason in a comment because it is easy to undo by accident.

The shapes then read as a short list. A missing key and a JSON null both give null with no logging, as they do now: today the first returns early after has, the second lands in else. A lookup of an absent key in a Gson object returns null, so one get replaces the has check and the repeated gets. A primitive goes to the accessor, and an exception there is logged and gives null. Anything left is an object or array, logged as an error, and gives null.

Take {"error":true,"code":"abc"}. Today getOrNull reaches asTypeOrNull, asInt throws on "abc", the catch logs the mismatch and returns null, and the elvis operator makes the code 0; the absent message becomes an empty string through orEmpty. Under the new lines getIntOrNull runs the same asInt on the same primitive, the catch in getPrimitiveOrNull logs the same text and returns null, and the ServiceException again carries an empty message and code 0.

Take also {"error":true,"message":{"text":"x"},"code":"12"}. Today the object under "message" fails its cast to String, the exception is logged and the message ends up empty, while "12" converts to 12. With the new readers the object goes to the last branch, which logs and returns null, and the code is still 12. The failure that results is the same one, which matters because ConnectingState passes command.exception on to logoutOrGetUserFromCache.

Logging deserves some care. I keep T reified in the shared helper only so that the mismatch message can still print T::class.java.simpleName, which leaves that text as it is. For an object or array there is no longer a cast to throw, so I build the ClassCastException myself and pass it to logErrorException as before. Its class and its route are unchanged; its message now names the key as well as the two types, and that is the single visible difference.

A few things have to follow along. JsonArray, JsonElement, BigDecimal and BigInteger are no longer mentioned once the class table is gone, so their imports go too; JsonNull and JsonPrimitive stay in use. The header comment and the example beside the code read both name getOrNull, so both need to name the new readers. The rest of that example is still accurate and keeps its wording.

A test should go through LoginResponseParser.parse and pin the resulting exception for error replies: a full one, one with code "abc", one with code "12", one with code [400], one with an object as the message, and one where message and code are JSON null. The [400] case is the most valuable, since it is the one a careless simplification would alter. A case with "error" given as the string "true" is also worth having, because asBoolean reads it as true and the reply must remain a failure.

@@ -2,8 +2,8 @@
  * Turns the server's LOGI reply text into either a LoginSuccess, which carries LoginInfo built
  * from the parsed JSON, or a LoginFailure, which carries a ServiceException. LoginResponseParser
  * makes that choice in three steps: an error flag, a missing "user_id", or an exception while
- * building LoginInfo each give a failure. The private getOrNull and asTypeOrNull helpers read
- * typed values and return null instead of throwing.
+ * building LoginInfo each give a failure. The private getBooleanOrNull, getIntOrNull and
+ * getStringOrNull helpers read typed values and return null instead of throwing.
  */
 package app.channels
 
@@ -12,15 +12,10 @@
 import app.log.LogCategory
 import app.log.Logger
 import app.login2.LoginInfo
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
-
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * Being sealed, every result of parse is one of the two nested classes, so a when over a
@@ -53,14 +48,14 @@
             }
             Logger.logDevTaggedFormat(LogCategory.CONNECTION, "LOGI RECEIVED: ")
             // A missing error key, or a value that can't be read as Boolean, counts as no error.
-            val hasError: Boolean = jsonObject.getOrNull<Boolean>("error") ?: false
+            val hasError: Boolean = jsonObject.getBooleanOrNull("error") ?: false
 
             if (hasError) {
-                val message: String = jsonObject.getOrNull<String>("message").orEmpty()
-                // For example, {"error":true,"code":"abc"} gives a null code from getOrNull, so
+                val message: String = jsonObject.getStringOrNull("message").orEmpty()
+                // For example, {"error":true,"code":"abc"} gives a null code from getIntOrNull, so
                 // the ServiceException gets code 0 and an empty message if "message" is also
                 // absent.
-                val code: Int = jsonObject.getOrNull<Int>("code") ?: 0
+                val code: Int = jsonObject.getIntOrNull("code") ?: 0
                 return LoginFailure(context, ServiceException(message, code), jsonString)
             }
 
@@ -81,51 +76,36 @@
     }
 }
 
-// Reads the value under the key as T; null when the key is missing or the value can't be read as T.
-private inline fun <reified T> JsonObject.getOrNull(key: String): T? {
-    if (!has(key)) return null
-    return try {
-        // Primitives are converted by asTypeOrNull. Objects and arrays use a reified cast, which
-        // throws ClassCastException on a type mismatch, and the catch below turns that into null.
-        // JsonNull falls to else.
-        when (get(key)) {
-            is JsonPrimitive -> get(key).asTypeOrNull<T>()
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
-            else -> null
+// Each reader returns null when the key is missing, the value is a JSON null, or the value can't
+// be read as the reader's type. Text other than "true" is read as false here, not as null.
+private fun JsonObject.getBooleanOrNull(key: String): Boolean? =
+    getPrimitiveOrNull<Boolean>(key) { it.asBoolean }
+
+// Numbers and numeric strings are both read: 12 and "12" give 12, while "abc" gives null.
+private fun JsonObject.getIntOrNull(key: String): Int? =
+    getPrimitiveOrNull<Int>(key) { it.asInt }
+
+// A number or Boolean is given as its text, so 12 gives "12".
+private fun JsonObject.getStringOrNull(key: String): String? =
+    getPrimitiveOrNull<String>(key) { it.asString }
+
+// Hands the value under the key to read only if it is a primitive. An array is refused even when
+// it has one element, which Gson's own accessors would unwrap.
+private inline fun <reified T : Any> JsonObject.getPrimitiveOrNull(key: String, read: (JsonPrimitive) -> T): T? =
+    when (val value = get(key)) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> try {
+            read(value)
+        } catch (e: Exception) {
+            Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: $value")
+            null
         }
-    } catch (e: Exception) {
-        Logger.logErrorException(e)
-        null
+        // Only an object or an array is left, and neither can be read as a single value.
+        else -> {
+            val actual = value.javaClass.simpleName
+            Logger.logErrorException(
+                ClassCastException("$actual under \"$key\" can't be read as ${T::class.java.simpleName}")
+            )
+            null
+        }
     }
-}
-
-private inline fun <reified T> JsonElement.asTypeOrNull(): T? = try {
-    // The requested class picks the Gson accessor. For example, T = Int on the primitive "12"
-    // gives 12, while on "abc" asInt throws and the catch returns null.
-    when (T::class) {
-        Byte::class -> asByte as T
-        Short::class -> asShort as T
-        Int::class -> asInt as T
-        Long::class -> asLong as T
-        Float::class -> asFloat as T
-        Double::class -> asDouble as T
-        BigDecimal::class -> asBigDecimal as T
-        BigInteger::class -> asBigInteger as T
-        Char::class -> asCharacter as T
-        String::class -> asString as T
-        Boolean::class -> asBoolean as T
-        JsonObject::class -> asJsonObject as T
-        JsonPrimitive::class -> asJsonPrimitive as T
-        JsonArray::class -> asJsonArray as T
-        JsonNull::class -> asJsonNull as T
-        JsonElement::class -> this as T
-        else -> null
-    }
-} catch (e: Exception) {
-    // A JsonNull that fails conversion is expected, so only non-null mismatches are logged.
-    if (this !is JsonNull) {
-        Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: $this")
-    }
-    null
-}
